The device-change tests check that notes come back only for an imported book. For a store book they check only the reading place. A store book's notes travel through the same sync as that book's progress and bookmarks, so a regression there would go unnoticed. That path differs from the path an imported book takes.

Please add a case in which a note written on a downloaded store book survives a cleared device, checked by content and quoted text just as the imported-book case is. The note-writing and note-checking steps should not be copied by hand a second time.

The imported-book test does its note work inline. It picks the first element of line 2 on the current page as an ElementText, touches it through ReaderFixture.touch, fills the latest AlertDialog's EditText with "同感" and presses the positive button. It then leaves with a lambda that waits until the first EbookNote row has a server note id that is neither null nor -1. After the device is cleared and the book re-imported, it polls until chapter 0 of eBookInfo has a note again. It then checks that the note's content is "同感" and its quote is paragraph.getFullText().

The store-book test works through a different flow. It adds book 30002, "平凡的世界", with addDownloadedBook and waits for the page count. It waits for the opening sync, detected when lastSync() rises above 0. It moves the progress bar and leaves, then expects chapter c2 after the device is cleared. Nothing ever writes a note on that book. clearDevice deletes the EbookNote and EbookNoteRelateUser rows for every book, including the store book. Yet no test shows that a store book's notes return from LocalGateway.

That gap matters because the two kinds of book probably sync differently. An imported book is keyed by its local document, while a store book has a book id that the sync-time table is keyed by, as lastSync() shows with 30002L. A fault that dropped notes only for store books would pass today's suite.

I want a third test that writes a note on the store book, leaves, clears the device, adds the same download back and checks the note again. Copying the dialog handling and the assertions from the first test would duplicate about ten lines. It would also let the two cases drift apart, for example if one quote check were tightened and the other not. So I move those steps into private helpers, and both note tests call them.

The first helper, writeNote, takes the reader, a line index and the content. It does exactly what the inline code did: it casts the first element of that line to ElementText, touches it, sets the dialog text and presses the positive button. It returns the paragraph, because the quote check needs it after the first activity has been destroyed. The original test already read getFullText after destroy, so that stays safe. The helper declares throws Exception because I have not confirmed that touch throws no checked exception. Both callers are test methods that already declare it.

The second helper, firstNoteUploaded, is the upload condition turned into a static boolean method. The test passes it to leave as a method reference, which fits Screens.Condition because the lambdas the file already hands over take no arguments and yield a boolean. The expression is unchanged: not null and not -1 on the first loaded row. The only difference is that it fetches the DaoSession from BaseDao on each poll instead of capturing it once. getDaoSession probably returns the same session each time, so the wait behaves as before. I keep the comment at the call site, shortened, and put the null-and-minus-one detail on the helper where the check now lives.

The third helper, assertNoteComesBack, holds the poll on chapter 0's note list and the two equality checks, with the expected content passed in. It keeps the message "the note comes back" and the same order of checks. No check is loosened, so the imported-book test asserts exactly what it did.

The new test follows the shape of the progress test up to the point of acting. It adds 30002, opens the book, waits for the page count, and waits for lastSync() > 0 before writing the note. Writing before the opening sync answers would probably race that sync, which could merge or overwrite local rows. Keeping the same order as the working progress test avoids a flaky case. It then writes "同感" on line 2, leaves once firstNoteUploaded holds, clears the device, and adds the same download again. This is needed because clearDevice removed the shelf rows, as the progress test already notes. Finally it opens the book and asserts the note comes back.

Take the store book as a worked example. Today no EbookNote row for 30002 ever exists, and after clearDevice nothing about notes is checked. With the new test, the row is written locally and its server note id moves from null or -1 to a real id before leave returns. On the cleared device chapter 0 of the reader's eBookInfo starts empty and must fill with a note whose content is "同感" and whose quote equals the full text of the line 2 paragraph from the first opening. For the imported book "甲书", the result is unchanged: same line, same content, same two assertions, now reached through the helpers.

There are edge cases. The new test assumes the store book's first page has at least three lines and that line 2 starts with an ElementText, just as the imported test assumes for its book. Both books come from the same fixture with the same qualifiers, so this is probably true, but it still has to be checked against addDownloadedBook's content. firstNoteUploaded reads loadAll().get(0). That is fine here because each test signs in a fresh user and the database starts with only the one note the test wrote.

A few other places need updating. The file's header comment says "One test ... the other ...", which becomes false with three tests, so I reword it to describe two note cases and the progress case. The class javadoc lists what comes back, and it gains the store book's notes. No imports change, because AlertDialog, EditText, ShadowAlertDialog, DaoSession and EbookNote are all still used, now inside the helpers. lastSync() is static and is declared before the new test, which sits after the progress test at the end of the class. No name that other code might call changes: leave, clearDevice and lastSync keep their signatures, and the two existing test names stay.

@@ -2,9 +2,10 @@
  * Robolectric tests that carry a signed-in reader's data across a device change. Each test acts in
  * the reader, then leaves the book so its upload is made. clearDevice then deletes the local book,
  * note, bookmark and progress rows, the same book is put back, and the test waits for the data to
- * return from LocalGateway. One test checks an imported book's note by its content and quoted
- * text; the other moves a store book to chapter c2 with the progress seek bar and expects it to
- * reopen there. Waits use Screens.idleUntil with a condition rather than fixed sleeps, and each
+ * return from LocalGateway. Two tests check a note, on an imported book and on a store book, by
+ * its content and quoted text; the third moves a store book to chapter c2 with the progress seek
+ * bar and expects it to reopen there. Waits use Screens.idleUntil with a condition rather than
+ * fixed sleeps, and each
  * test signs in a new user, who is signed out in close.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.activity;
@@ -50,7 +51,8 @@
 
 /**
  * What a signed-in reader left on one device comes back, through the gateway stand-in, on a device whose
- * local rows are cleared: an imported book's notes, and the place a store book was left.
+ * local rows are cleared: the notes of an imported book and of a store book, and the place a store book
+ * was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class, qualifiers = "w360dp-h1200dp")
@@ -108,20 +110,46 @@
         session.getProgressDao().deleteAll();
     }
 
+    /**
+     * Writes a note with the given content on the first element of a line of the reader's current
+     * page, through the touch that opens the note dialog. Returns the paragraph the note quotes.
+     */
+    private static ElementText writeNote(BookPageViewActivity reader, int line, String content) throws Exception {
+        ElementText paragraph = (ElementText) reader.pageAdapter.currentPage.getLineList().get(line).getElementList().get(0);
+        ReaderFixture.touch(reader, paragraph, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(content);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return paragraph;
+    }
+
+    /** The first local note row holds a server note id that is neither null nor -1. */
+    private static boolean firstNoteUploaded() {
+        DaoSession session = BaseDao.getDaoSession(RuntimeEnvironment.getApplication());
+        return session.getEbookNoteDao().loadAll().get(0).getServerNoteId() != null
+                && session.getEbookNoteDao().loadAll().get(0).getServerNoteId() != -1;
+    }
+
+    /**
+     * Waits, after the page opens, for the reader's first chapter to hold a note again, then checks
+     * that its content is the one written and its quote the full text of the paragraph.
+     */
+    private static void assertNoteComesBack(BookPageViewActivity reader, ElementText paragraph, String content) throws Exception {
+        // Polled rather than asserted at once, because the notes arrive after the page opens.
+        Screens.idleUntil("the note comes back", () -> !reader.eBookInfo.getChapterList().get(0).getNoteList().isEmpty());
+        EbookNote note = reader.eBookInfo.getChapterList().get(0).getNoteList().get(0);
+        assertEquals(content, note.getContent());
+        // The quote must be the full text of the paragraph the note was made on.
+        assertEquals(paragraph.getFullText(), note.getQuote());
+    }
+
     @Test
     public void anImportedBooksNotesComeBackOnAClearedDevice() throws Exception {
         ReaderFixture.importBook(folder.getRoot(), "甲书");
         ActivityController<BookPageViewActivity> controller = fixture.openFromShelf("甲书");
-        ElementText paragraph = (ElementText) controller.get().pageAdapter.currentPage.getLineList().get(2).getElementList().get(0);
-        ReaderFixture.touch(controller.get(), paragraph, true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("同感");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DaoSession session = BaseDao.getDaoSession(RuntimeEnvironment.getApplication());
-        // Waits until the first note row holds a server note id that is neither null nor -1,
-        // before the rows are cleared.
-        leave(controller, () -> session.getEbookNoteDao().loadAll().get(0).getServerNoteId() != null
-                && session.getEbookNoteDao().loadAll().get(0).getServerNoteId() != -1);
+        ElementText paragraph = writeNote(controller.get(), 2, "同感");
+        // Waits until the first note row holds a server note id before the rows are cleared.
+        leave(controller, SyncNewDeviceTest::firstNoteUploaded);
 
         clearDevice();
         // the same file, brought to the new device
@@ -129,12 +157,7 @@
         // Opens the re-imported book. Since its note rows were deleted, its notes can only come
         // from the gateway.
         BookPageViewActivity reader = fixture.openFromShelf("甲书").get();
-        // Polled rather than asserted at once, because the notes arrive after the page opens.
-        Screens.idleUntil("the note comes back", () -> !reader.eBookInfo.getChapterList().get(0).getNoteList().isEmpty());
-        EbookNote note = reader.eBookInfo.getChapterList().get(0).getNoteList().get(0);
-        assertEquals("同感", note.getContent());
-        // The quote must be the full text of the paragraph the note was made on.
-        assertEquals(paragraph.getFullText(), note.getQuote());
+        assertNoteComesBack(reader, paragraph, "同感");
     }
 
     /** The version of the store book's progress and bookmarks the gateway last answered. */
@@ -175,4 +198,24 @@
         Screens.idleUntil("the book goes where it was left",
                 () -> "c2".equals(reader.pageAdapter.currentPage.getChapter().getSpine().spineIdRef));
     }
+
+    @Test
+    public void aStoreBooksNotesComeBackOnANewDevice() throws Exception {
+        ReaderFixture.addDownloadedBook(folder.getRoot(), 30002L, "平凡的世界");
+        ActivityController<BookPageViewActivity> controller = fixture.openFromShelf("平凡的世界");
+        ReaderFixture.waitForPageCount(controller.get());
+        // As in the progress test, the reader acts only after the opening sync has answered, so
+        // the note is not raced against it.
+        Screens.idleUntil("the opening sync answered", () -> lastSync() > 0);
+        ElementText paragraph = writeNote(controller.get(), 2, "同感");
+        // Waits until the first note row holds a server note id before the rows are cleared.
+        leave(controller, SyncNewDeviceTest::firstNoteUploaded);
+
+        clearDevice();
+        // The same download is added again, because clearDevice removed its shelf rows.
+        ReaderFixture.addDownloadedBook(folder.getRoot(), 30002L, "平凡的世界");
+        // Its note rows were deleted too, so its notes can only come from the gateway.
+        BookPageViewActivity reader = fixture.openFromShelf("平凡的世界").get();
+        assertNoteComesBack(reader, paragraph, "同感");
+    }
 }
